News rows in the list only react to a normal tap, which the adapter forwards to the click listener given in its constructor. Screens that show news have no way to respond to a long press on a row, for example to offer sharing or marking an item, without reaching into the adapter's views themselves. The adapter should let a screen optionally receive long presses on rows, along with the row's position and its news item. Screens that do not ask for this must keep today's behaviour exactly, including the tap that follows a long hold.

The adapter already follows a simple pattern for clicks. When a row is inflated in inflateViewHolder, the adapter registers itself with setOnClickListener(this). When a row is bound in bindHolder, the adapter stores the position in the row's tag with holder.itemView.setTag(i). The onClick method reads that tag and passes the view and the position to the OnViewPositionClickListener given to the constructor. Nothing in this path handles a long press, so a long hold on a row does nothing special today. Because the row is not long-clickable, releasing after a long hold simply counts as a tap and reaches onItemClick.

The gap is that any screen wanting a second gesture on a news row has nowhere to hook in. Every row view is created inside the adapter, so the only clean place to add that gesture is the adapter itself. The three screens that build this adapter all use the four-argument constructor with a click listener. None of them should have to change, so the long-press support has to be optional and added without touching the constructor's signature.

I want to reuse the existing mechanism instead of inventing a parallel one. The adapter can implement View.OnLongClickListener next to View.OnClickListener, register itself on each row in inflateViewHolder right after the click registration, and resolve the position from the same tag that onClick already relies on. That keeps one source of truth for "which row is this". It also means rows already on screen pick up a listener set later, since every row delegates back to the adapter instance rather than holding its own callback.

For the callback type, I considered extending OnViewPositionClickListener. It lives outside this file and is likely implemented by anonymous classes in several screens, so adding a method there would probably break every existing implementation. A small interface nested in the adapter, OnItemLongClickListener, avoids that. It returns boolean so the screen decides whether the press is consumed, which matches the platform contract of onLongClick. I also pass the NewsBean at that position. A long-press action almost always needs the item, and handing it over saves each caller from reaching into the public items list with the position.

The listener is set through a setter instead of a new constructor argument. A fifth constructor parameter would push every caller towards passing null, and an overloaded constructor would duplicate the assignment logic for little gain. A setter also allows turning the behaviour off again by passing null, which the setter's comment states.

The most important edge case is the default. When no long-click listener is set, onLongClick returns false. On Android, a long-click handler that returns false does not consume the press, so releasing the finger still triggers the normal click. The row therefore behaves as it does today: a long hold followed by release reaches onItemClick with the same position. Returning true unconditionally would silently swallow those taps on every existing screen, which is exactly what I want to avoid.

The second edge case is the tag. In onClick the tag is cast directly to Integer. In onLongClick I check that it really is an Integer before unboxing, and return false otherwise. The tag is always set in bindHolder, but the check costs nothing and keeps a long press on a not-yet-bound row from throwing.

Position bounds matter too. items is a public field, so a screen can shrink the list between the last bind and the user's press. Indexing items with a stale position would then throw IndexOutOfBoundsException. I check that the position is at least 0 and below items.size(), and leave the press unhandled otherwise, so the normal click follows as it would today.

Null entries are a case the adapter already tolerates. bindHolder skips all view updates when items.get(i) is null and only refreshes the tag. In onLongClick, items.get(position) can therefore be null, and I pass it through unchanged. The interface comment says the bean may be null, so implementers know to check.

Two examples make the behaviour concrete. Take a row bound at position 3 with a non-null bean. Today a long hold then release calls listener.onItemClick(v, 3) and nothing else. With no long-click listener set, onLongClick returns false and the same onItemClick(v, 3) follows, so the behaviour is unchanged. With a listener set that returns true, onItemLongClick(v, 3, bean) runs and no click follows. Now take position 2 holding a null entry with a listener set. The listener receives onItemLongClick(v, 2, null) and decides for itself what to do.

Other parts of the file need small matching changes. The class declaration gains the second interface, and a field holds the optional listener, initialised to null like the existing listener field. The header comment currently says the adapter forwards only clicks. I am extending it to describe the optional long-press forwarding and the unhandled default, so it stays true. The bind logic, the mode handling, the image loading and the existing onClick stay as they are.

A test should pin down four things. First, with no long-click listener, a long press returns false and leaves the click path intact. Second, with a listener, the view, the tag position and the bean at that position arrive, and the listener's return value is passed back unchanged. Third, a null entry reaches the listener as null. Fourth, a position at or beyond the list size after shrinking the list returns false without throwing.

@@ -2,7 +2,9 @@
  * Binds news rows showing a title, a publication time, a thumbnail image and, when mode is 1, a
  * category badge coloured by category id. Each bind rewrites every shown field from the NewsBean
  * and then stores the position in the row's tag. The adapter listens to clicks on every row and
- * forwards the clicked view and that position to the listener given in the constructor.
+ * forwards the clicked view and that position to the listener given in the constructor. Long
+ * presses are forwarded with the view, the position and the bound NewsBean to an optional
+ * long-click listener; without one, a long press is left unhandled and the normal click follows.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -24,12 +26,14 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements View.OnClickListener {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public List<NewsBean> items = null;
     private Context context;
     int mode;
     private OnViewPositionClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     public NewsAdapter(List<NewsBean> items, Context context,int mode,OnViewPositionClickListener listener) {
         this.context = context;
@@ -38,9 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on rows, or null to stop handling them.
+     * Rows already on screen pick up the new listener immediately, since every row delegates
+     * to this adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2130968722, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -137,6 +151,34 @@
         listener.onItemClick(v,(Integer) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the normal click still
+        // follows as it did before long presses were handled.
+        if (longClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // The tag may trail a list that shrank since the last bind, so an out-of-range position
+        // is left unhandled rather than looked up.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, position, items.get(position));
+    }
+
+    /**
+     * Receives long presses on news rows. The bean may be null when the list holds a null
+     * entry at that position. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, NewsBean newsBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
